The report tag only works when width and height are bare numbers. It always adds "px" to both values in the div style. A height of "450px" or "100%" becomes "450pxpx" or "100%px", which the browser ignores. The same height is also written unquoted into the reportheight script variable, so those values break the script block. A blank value produces ";width:px;" and "var reportheight=;".

Values that already carry a CSS unit should reach the style unchanged, and blank values should add nothing to the style. The script variable should always stay valid JavaScript, holding the pixel number when there is one.

In doStartTag the style string is built from top, left, the user style, and then width and height. Each of those last two is appended as ";width:" or ";height:" followed by the raw attribute value and a literal "px;". The height is then printed straight into the page as "var reportheight=" plus the value plus ";". Both paths assume the attribute is a plain integer. The attributes are Strings with no checking, so a page author can easily write height="450px" or width="100%".

Take height "450px". Today the style gets ";height:450pxpx;" and the script is "var reportheight=450px;". That is a JavaScript syntax error, so the block fails, and initTaglibReport probably never sees a height. With height "100%" the style gets "100%px" and the script gets "var reportheight=100%;", which is also broken. With a blank height the style has ";height:px;" and the script has "var reportheight=;". Only the default "600" and other bare numbers work.

I want two small private static helpers with distinct jobs, plus a shared number test. The first turns an attribute into a CSS length. It returns null for a null or blank value, so the existing "skip when null" checks also skip blanks. It returns the value with "px" appended when it is a plain number, and the trimmed value unchanged otherwise. The second turns the height into a script literal. It strips a trailing "px", ignoring case, and returns the number if what remains is a plain number. Otherwise it returns the text "null". The number test is a regex, digits with an optional fractional part, through String.matches. That keeps it within the standard library and rejects oddities like "5." or "." that would make "5.px".

For the script side I considered quoting non-numeric heights as a string. But reportheight is probably used as a number by initTaglibReport, and a string like "100%" would turn arithmetic into concatenation. The file already writes the JavaScript literal null when height is null, and the comment there says so. Widening that same fallback to any height that is not a pixel length keeps the script valid. It also gives the page script one case it already has to handle. A percentage cannot be turned into pixels on the server, so null is the honest answer.

The div's own width and height attributes are printed as given, and I leave them alone. They already reproduce the value verbatim, and the task is about the style and the script. The SocketException and IOException handling around these lines is unaffected.

The new lines give these results. Default "600" still produces ";height:600px;" and "var reportheight=600;", identical to today, so the example in the style comment still holds. Height "450px" gives ";height:450px;" and "var reportheight=450;". Height "100%" gives ";height:100%;" and "var reportheight=null;". Width "80%" gives ";width:80%;". Blank width adds nothing to the style. Whitespace around a number, such as " 300 ", is trimmed to "300px". A negative value such as "-5" is not a plain number, so it is passed to CSS as given. That is no worse than today, and the script gets null. A null height still writes null, as before.

Two comments become false and need updating. The style comment says width and height always get a "px" suffix. The script comment says only a null height writes null. The height field's javadoc should also say that a plain number means pixels and that a value with its own unit is used in the style as given. Class-level docs and callers need nothing, since the setter signatures and defaults are unchanged.

A test should render the tag with height "600" and check that the output matches today byte for byte. It should then check that "450px" produces a single "px" and a numeric reportheight, and that "100%" leaves the percentage in the style with reportheight null. It should also check that a blank width leaves no "width:" entry in the style. Finally, every produced script block should parse as JavaScript.

@@ -21,7 +21,8 @@
 
   /**
    * Height defaults to "600", so a div height and the reportheight script variable are written
-   * even when no height attribute is given.
+   * even when no height attribute is given. A plain number is taken as pixels; a value with its
+   * own unit, such as "100%", is used in the style as given.
    */
   private String height = "600";
 
@@ -81,26 +82,30 @@
 
       StringBuilder styleText = new StringBuilder();
       // The style starts with the top and left offsets, then any user style. Width and height are
-      // each written with a leading ";" and a "px" suffix. For top=0, left=5, no style, no width
-      // and height "600", the result is "top:0px;left:5px;;height:600px;;position:relative;".
+      // each written with a leading ";". A plain number gets a "px" suffix; a value that already
+      // carries a unit, such as "100%" or "600px", is written as given, and a blank value is left
+      // out. For top=0, left=5, no style, no width and height "600", the result is
+      // "top:0px;left:5px;;height:600px;;position:relative;".
       styleText.append("").append("top:").append(this.top).append("px;");
       styleText.append("left:").append(this.left).append("px;");
       if (this.style != null) {
         styleText.append(this.style);
       }
-      if (this.width != null) {
-        styleText.append(";width:").append(this.width).append("px;");
-      }
-      if (this.height != null) {
-        styleText.append(";height:").append(this.height).append("px;");
+      String cssWidth = toCssLength(this.width);
+      if (cssWidth != null) {
+        styleText.append(";width:").append(cssWidth).append(";");
+      }
+      String cssHeight = toCssLength(this.height);
+      if (cssHeight != null) {
+        styleText.append(";height:").append(cssHeight).append(";");
       }
 
       styleText.append(";position:relative;");
 
       out.print("<script language=\"javascript\">");
-      // The height is written as a bare script value, so a null height writes the JavaScript
-      // literal null.
-      out.print("var reportheight=" + this.height + ";");
+      // The height is written as a bare script number. A null height, or one that is not a pixel
+      // length such as "100%", writes the JavaScript literal null.
+      out.print("var reportheight=" + toScriptHeight(this.height) + ";");
 
       out.print("</script>");
 
@@ -162,6 +167,40 @@
   }
 
   /**
+   * Returns the value as a CSS length: a plain number gets "px", a value with its own unit is
+   * returned trimmed. Returns null for a null or blank value.
+   */
+  private static String toCssLength(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if (v.length() == 0) {
+      return null;
+    }
+    return isPlainNumber(v) ? v + "px" : v;
+  }
+
+  /**
+   * Returns the height as a script literal: the pixel number, with any "px" suffix dropped, or
+   * "null" when the value is null or not a pixel length.
+   */
+  private static String toScriptHeight(String value) {
+    if (value == null) {
+      return "null";
+    }
+    String v = value.trim();
+    if (v.length() >= 2 && v.regionMatches(true, v.length() - 2, "px", 0, 2)) {
+      v = v.substring(0, v.length() - 2).trim();
+    }
+    return isPlainNumber(v) ? v : "null";
+  }
+
+  private static boolean isPlainNumber(String v) {
+    return v.matches("\\d+(\\.\\d+)?");
+  }
+
+  /**
    * @return Returns the class.
    */
   public String getClass_name() {
